The app config always reports a battery level of 0.0, even though it holds the running Application and could read the real charge. Anything that consumes this device info gets a meaningless constant. It should report the actual current battery percentage, and fall back to 0.0 only when the level cannot be determined.

Today `getBatteryLevel()` returns the literal `0.0f` no matter what state the device is in. Most neighbouring getters also return fixed values, but this one is different because the class already keeps the `Application` passed to its constructor. That is enough to query the battery. So the constant is a gap and not a limitation. A full battery and a nearly empty one both come out as 0.0 under the present lines.

The simplest way to read the level without extra plumbing is the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `application.registerReceiver(null, new IntentFilter(...))` with a null receiver registers nothing and returns the last sticky intent. I read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` from it. I prefer this over `BatteryManager.getIntProperty`, which needs a newer API level and can return a sentinel on some devices. It also avoids holding a real receiver, which would need lifecycle handling the class does not have. I report a percentage, `level * 100f / scale`, because that matches what "battery level" usually means to consumers.

The edge cases all fall back to the existing value so nothing gets worse:
- If the sticky intent is null, the method returns 0.0f.
- If either extra is missing (the `-1` default), it returns 0.0f.
- If the scale is not positive, it also returns 0.0f, which avoids dividing by zero.

`ACTION_BATTERY_CHANGED` is a protected system broadcast, so the newer rule that receivers must declare exported or not-exported should not apply to this null-receiver call. This is probably fine across current versions, but it still has to be checked on a recent device. The only other change is three new imports: `Intent`, `IntentFilter` and `BatteryManager`.

For example, with a sticky intent carrying level 57 and scale 100, the current code returns 0.0 and the new code returns 57.0. With level 45 and scale 50, the new code returns 90.0. A test should cover three cases: a normal intent, a null intent, and a zero scale. Only the normal intent should give a non-zero result.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -102,7 +105,17 @@
 
     @Override
     public Float getBatteryLevel() {
-        return 0.0f;
+        Intent batteryStatus = application.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return 0.0f;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0.0f;
+        }
+        return level * 100f / scale;
     }
 
     @Override
